The general report passes on a row for every account in the server's reply, including accounts that had no charges, tax or payments in the chosen period. When many accounts are dormant, the few that matter are buried among rows of zeros. We want an optional way to ask for active accounts only. An account whose balance changed must never be hidden. The caller should also be able to find out how many accounts were left out, so a shorter report can be explained. Reports that do not ask for this must come out exactly as they do today.

Today each record of the reply to function 12322 becomes a map and goes straight to addToReport. Nothing between filling the map and pushing it looks at the figures, so an account with ten zero columns is treated just like one with real traffic. The only decision made there is whether to go on after a push, and that depends on what addToReport returns, not on the record.

The need follows from what the report is for. Its columns are charges by service, tax, total, payments and the two balances, so a reader is normally looking for money that moved. A dormant account contributes a login, a name and the same balance twice. That can be worth seeing, which is why I don't want to drop such rows for everyone, but someone checking a period's turnover should be able to leave them out.

I could ask the server to filter, but the arguments of a remote function are probably fixed by position on the other side, and an extra one would risk the whole exchange. Filtering in the table after the rows arrive is also possible, but it would build rows only to throw them away, and each report form would need its own idea of what idle means. The class that names the columns is the natural place to decide, and the decision needs nothing beyond values it has already read.

The filter has to sit after the map is complete, not earlier. The reply is a sequential stream, so skipping a record halfway through its doubles would make the next account id come out of the middle of the previous record. By the time closing_balance is put in the map, the last double has been consumed, and going on to the next record is safe. This is also why I don't try to save work by checking the first few charges before reading the rest.

Next comes the definition of movement. Looking only at charges_total and payments is tempting, but a correction can cancel a charge and leave a total of zero with real entries underneath. So I check every charge column, tax, charges_total and payments separately, and one nonzero value is enough to keep the row. I also compare initial_balance with closing_balance, in case a balance moves for a reason that none of the columns carries. The balances themselves don't count as movement, because an untouched account can still hold money or debt.

Take an account with initial_balance 150.0, zero in all ten movement columns and closing_balance 150.0. At present it is pushed like any other. With the option on, no column differs from zero and the balances are equal, so the row is not pushed and the skipped count goes up by one. With the option off, the check is never reached and the row is pushed as before.

Now take an account with periodic_service_charges 30.0, other_charges -30.0, everything else zero and a balance of 80.0 on both sides. It is pushed today, and it is still pushed with the option on, because the periodic column alone is nonzero. A check on charges_total would have hidden it. An account with zero columns but balances of 80.0 and 75.0 is kept too, this time by the comparison of the balances.

I compare with zero exactly, without a tolerance. The figures are doubles, so a sum computed on the server could leave a tiny residue, and such an account would be shown although it looks idle. That is the harmless direction: one row too many is a nuisance, while a hidden movement is a wrong report. A tolerance would need a decision about the smallest amount that matters, and nothing here supplies one. Negative zero compares equal to zero, and a value that is not a number counts as movement, so odd data stays on screen.

Skipping has one side effect on stopping. The loop learns that it should end from the return value of addToReport, and a skipped record never asks. With thousands of dormant accounts in a row, a user who cancels might wait until the next active one. The inherited exit flag is probably what marks such a cancellation, so I look at it whenever a record is skipped and leave the loop if it is set. For records that are pushed, the return value keeps deciding.

getAccountsCount keeps returning the count from the reply, skipped accounts included. Changing it to the number of rows pushed would alter the meaning of an existing method, so its comment now states this and a separate getSkippedCount gives the difference. That method follows the same rule of throwing before the call has been made. If the loop ends early, the skipped count covers only the records read up to that point, and its comment says so.

The option is set by setActiveOnly, which refuses to work once invoked is true, like the neighbouring setters. The forms that run this report set user, account, group, discount period and dates and then call it; none of them needs to change, because the option starts as false. A form that wants it needs a control for it, which is a separate step. The description at the top of the file also has to change, since it says that every record is pushed and mentions only one getter.

A test should feed a reply with an idle account between two active ones and check that, with the option on, exactly the two active rows arrive with their own logins and figures, which proves the stream stays aligned. It should pin the cancelled-out charge and the differing balances as kept, the skipped count as one and the accounts count as three. With the option off, all three rows must arrive in order and the skipped count must be zero. A last case should set the exit flag during a run of idle accounts and check that the loop ends there.

@@ -2,8 +2,9 @@
  * Handles the same report as UrfaGeneralReport but runs remote function 12322. Each record in its
  * reply carries a full-name string after the login and an other-charges double after telephony.
  * Every record becomes a map row pushed through the inherited addToReport, and the loop stops as
- * soon as that returns false. The object is single-use: call sets invoked first, so the setters
- * then throw and getAccountsCount stops throwing.
+ * soon as that returns false. With setActiveOnly, records without any movement are counted and
+ * not pushed. The object is single-use: call sets invoked first, so the setters then throw and
+ * getAccountsCount and getSkippedCount stop throwing.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,8 +15,26 @@
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaGeneralReportNew extends UrfaPushToReport {
+
+    /**
+     * The row columns that hold a charge, the tax or a payment. The two balances are left out,
+     * since an untouched account can still carry money or debt.
+     */
+    private static final String[] MOVEMENT_COLUMNS = {
+            "one_time_service_charges",
+            "periodic_service_charges",
+            "ip-traffic_service_charges",
+            "hotspot_service_charges",
+            "dialup_service_charges",
+            "telephony_service_charges",
+            "other_charges",
+            "tax",
+            "charges_total",
+            "payments"
+    };
 
     /**
      * Flipped at the start of call, before any remote work, so even a failed call locks the
@@ -33,6 +52,11 @@
      */
     private int inEndDate = (int) (System.currentTimeMillis() / 1000);
     private int outAccountsCount;
+    /**
+     * When set, accounts without any movement are not passed to the report. Off by default.
+     */
+    private boolean activeOnly = false;
+    private int skippedCount = 0;
 
     public UrfaGeneralReportNew(UrfaManager mgr) {
         super();
@@ -95,6 +119,13 @@
                 row.put("charges_total", outDiscountedWithTax1);
                 row.put("payments", outPayments1);
                 row.put("closing_balance", outOutgoingRest1);
+                // The record is fully read by now, so skipping it keeps the reply aligned.
+                if (activeOnly && !hasMovement(row)) {
+                    skippedCount++;
+                    // addToReport is not asked about a skipped record, so check exit here.
+                    if (exit) break;
+                    continue;
+                }
                 // A false return ends the loop and leaves later records unread.
                 if (!addToReport(row)) break;
             }
@@ -125,6 +156,15 @@
         this.inDiscountPeriodId = inDiscountPeriodId;
     }
 
+    /**
+     * Leaves out accounts that have no charges, tax or payments and whose balance did not change.
+     * The filter is applied to the reply here and is not sent to the server.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (invoked) throw new IllegalStateException("Already invoked");
+        this.activeOnly = activeOnly;
+    }
+
     public void setStartDate(int inStartDate) {
         if (invoked) throw new IllegalStateException("Already invoked");
         this.inStartDate = inStartDate;
@@ -136,10 +176,33 @@
     }
 
     /**
-     * Returns the count from the reply. If call failed before reading it, this is still 0.
+     * Returns the count from the reply, skipped accounts included. If call failed before reading
+     * it, this is still 0.
      */
     public int getAccountsCount() {
         if (invoked) return outAccountsCount;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns how many accounts setActiveOnly kept out of the report. If the loop ended early,
+     * only the records read until then are counted.
+     */
+    public int getSkippedCount() {
+        if (invoked) return skippedCount;
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Checks each column by itself, because charges that cancel out leave a zero total.
+     */
+    private static boolean hasMovement(Map<String, Object> record) {
+        for (String column : MOVEMENT_COLUMNS) {
+            double amount = (Double) record.get(column);
+            if (amount != 0) return true;
+        }
+        double initialBalance = (Double) record.get("initial_balance");
+        double closingBalance = (Double) record.get("closing_balance");
+        return initialBalance != closingBalance;
+    }
 }
